Converting a currency into itself, for example dollars to dollars, still goes over the network today. It opens the loading dialog, requests a rate for the same code on both sides and waits for the reply. Without an internet connection it refuses with the "This Service Require Internet" toast, although the answer is simply the amount that was typed. It also fails whenever the server does not return a "Rate" for such a pair.

A same-currency conversion should show the entered amount at once, without a request, and should work offline. Conversions between different currencies must behave exactly as they do now.

At present convert logs both indices, copies fromIndex, toIndex, uid and amount into fields, then checks MainActivity.connectivityManager for an active network. It either starts RateFetchTask or shows the "This Service Require Internet" toast. Nothing looks at whether the two indices are equal. When they are, the task still shows the progress dialog and looks up the same short code twice in the Currency_Short_array resource. It builds a URL that ends in that code, then "&to=", then the same code again, and fetches it. The result depends on whether the server answers such a pair with a numeric "Rate". If it does not, rate stays NaN and the user gets "No Data Found". Offline, no result appears at all.

The rate for a currency into itself is always exactly 1, so there is nothing to fetch. I want convert to notice fromIndex == toIndex and show the amount straight away. The display logic currently sits inside onPostExecute: it multiplies, toasts on NaN, and otherwise sets UnitConverterActivity.resultView and clears both currency indices to -1. That is exactly what the shortcut needs too. I move it into a private method, showResult, that takes the rate and the amount as parameters. onPostExecute then dismisses the dialog and calls showResult(rate, amount) with the fields. This way the network path does the same thing as before, and the same-currency path reuses it with a rate of 1. That includes the reset of the indices that the caller probably relies on to start a fresh selection.

One alternative is to let the shortcut set the rate field to 1 and fall through to the same code. I avoid that because the fields are shared with any task still running. The existing comment already warns that a second convert overwrites them. Passing rate and amount as parameters leaves the fields untouched. For the same reason I place the check before the field assignments. A same-currency call made while an earlier fetch is in flight then does not change what that fetch will multiply. The early return also skips the connectivity check, which is the point. It skips the trailing "2" log line as well, which costs nothing.

There is one edge case to handle. CurrencyConverter resets UnitConverterActivity's fromCurrencyIndex and toCurrencyIndex to -1 after each success, and the caller passes those fields directly. If it ever calls convert with both still at -1, a bare equality test would happily report the amount. The present code would instead fail when indexing the array with -1. I don't want to turn "nothing selected" into a bogus success, so the check also requires fromIndex >= 0. With that, the -1 case takes the same route as today.

Take an amount of 12.5 with both indices at 3. Today, online, the user sees the loading dialog and then either "12.5" or "No Data Found", depending on the server. Offline, the user sees the internet toast. Afterwards, both online and offline, resultView reads "12.5" immediately: showResult computes 1 * 12.5, and Double.toString gives "12.5". Both currency indices are then reset to -1. Now take indices 3 and 5 with the same amount. Nothing changes: the fields are stored, the task runs, and onPostExecute multiplies the fetched rate by the stored amount as before.

If the entered amount is itself NaN, showResult still produces NaN and shows the "No Data Found" toast. That matches what the network path would have done with a valid rate, so the two paths stay consistent. The shortcut runs on whatever thread calls convert. The caller is the activity, and it probably calls from a click handler on the UI thread, so touching resultView and showing a toast there is safe.

The header comment describes convert as always asynchronous and always checking the connection, so it needs updating to mention the immediate same-currency case. The comment about NaN reaching the toast branch moves into showResult together with the code it explains. The comment about clearing the indices moves the same way.

A test should pin down several things. With equal non-negative indices, resultView shows the amount unchanged and no task or dialog is created. This must also hold when getActiveNetworkInfo returns null. The indices must be reset to -1 afterwards. With different indices, the existing fetch path must still run. A call with both indices at -1 must not produce a result.

@@ -1,6 +1,8 @@
 /*
- * Converts a currency amount asynchronously: convert stores its arguments in fields, checks for an
- * active connection and starts a background task that fetches an exchange rate over HTTP. The task
+ * Converts a currency amount. When both indices name the same currency, convert shows the amount
+ * unchanged at once, without a request or a connection. Otherwise the conversion is asynchronous:
+ * convert stores its arguments in fields, checks for an active connection and starts a background
+ * task that fetches an exchange rate over HTTP. The task
  * looks up the short currency codes for both indices in a string-array resource, appends them to a
  * base URL from resources and reads the "Rate" field of the JSON reply. Back on the UI thread it
  * multiplies rate by amount and writes the value into UnitConverterActivity.resultView. So convert
@@ -41,6 +43,13 @@
 		Log.i("Currency", "0");
 		Log.i("aima", "" + fromIndex);
 		Log.i("aima", "" + toIndex);
+		// Converting a currency into itself needs no exchange rate: show the amount at once,
+		// without a request and without an internet connection. The fields below are left alone
+		// so that a task still running for an earlier call is not disturbed.
+		if (fromIndex >= 0 && fromIndex == toIndex) {
+			showResult(1, amount);
+			return;
+		}
 		// The task reads these fields later, so they must be set before execute is called. A
 		// second convert before the first task finishes overwrites them.
 		this.fromIndex = fromIndex;
@@ -58,6 +67,28 @@
 					Toast.LENGTH_LONG).show();
 		}
 		Log.i("Currency", "2");
+	}
+
+	// Shows rate * amount in the result view, or a toast when the product is NaN.
+	private void showResult(double rate, double amount) {
+		// NaN times any amount stays NaN, which is how a failed fetch reaches the toast branch
+		// below.
+		result = rate * amount;
+		Log.i("Currency", "resultmain" + result);
+
+		if (Double.isNaN(result)) {
+			Toast.makeText(context, "No Data Found", Toast.LENGTH_LONG)
+					.show();
+		} else {
+			UnitConverterActivity.resultView.setText(Double.toString(result));
+			Log.i("Currency", "7.2");
+
+			// Both indices are cleared to -1 only after a successful conversion.
+			UnitConverterActivity.fromCurrencyIndex = -1;
+			UnitConverterActivity.toCurrencyIndex = -1;
+
+			Log.i("Currency", "8");
+		}
 	}
 
 	private class RateFetchTask extends AsyncTask<Void, Void, Void> {
@@ -125,24 +156,7 @@
 				progressDialog.dismiss();
 			}
 
-			// NaN times any amount stays NaN, which is how a failed fetch reaches the toast branch
-			// below.
-			result = rate * amount;
-			Log.i("Currency", "resultmain" + result);
-
-			if (Double.isNaN(result)) {
-				Toast.makeText(context, "No Data Found", Toast.LENGTH_LONG)
-						.show();
-			} else {
-				UnitConverterActivity.resultView.setText(Double.toString(result));
-				Log.i("Currency", "7.2");
-
-				// Both indices are cleared to -1 only after a successful conversion.
-				UnitConverterActivity.fromCurrencyIndex = -1;
-				UnitConverterActivity.toCurrencyIndex = -1;
-
-				Log.i("Currency", "8");
-			}
+			showResult(rate, amount);
 		}
 	}
 }
